A floor plan that has no hero image still produces a media stream item today. Its image URL is an empty string, so the user gets a floor plan tag and an overlay icon over nothing. Such a floor plan should be treated like an absent one: when the hero image URL is missing or blank, `create` should give null. Floor plans with a usable URL must keep the state they get now.

Please also separate the choice and layout of the overlay icon from the decision whether there is an item at all, because `create` currently mixes the two.

`create` returns null in only one case, when `floorPlan` itself is null. The comment above that guard says that callers get null rather than an empty image. A few lines further down, `floorPlan.heroImageUrl ?: ""` builds exactly such an empty image when the floor plan exists but its hero image URL does not. So the function states a rule and then breaks it for the second way in which the image can be absent.

The cause is that the guard asks about the wrong thing. The item exists to show the hero image, and the tag and the overlay icon only decorate it. Whether there is something to show therefore depends on the URL, and the floor plan is just the place where the URL comes from. If I read the URL first with `floorPlan?.heroImageUrl` and test that value with `isNullOrBlank()`, one condition covers a null floor plan, a null URL, an empty URL and a URL of only whitespace. The fallback to an empty string then has no purpose and can go.

Take a floor plan whose `heroImageUrl` is null, with `virtualTourIsLms` set to true. At present the result is a `MediaImageState` with `imageUrl` equal to "" and the `ic_cn_st_bordered` icon on top. With the new guard the result is null. A URL of two spaces behaves similarly: today it passes straight through as the image URL, because `?:` only reacts to null, and afterwards it gives null as well. With the URL "plan.jpg" and `virtualTourIsLms` set to false, both forms give a state with `imageUrl` "plan.jpg" and the `ic_z_logo_blue_big` icon.

I considered keeping the state and putting a placeholder picture in it. Nothing in this code offers such a picture, and a floor plan tag over a generic image would still promise a plan that the user cannot see. Null is already part of the return type `MediaImageState?` and already means that there is no image state, so it fits the missing URL without a new concept. I also don't want to trim URLs that contain text. Blank is the only case in which there is certainly nothing to load, and any other string should reach `imageUrl` unchanged.

The second half of the work concerns the shape of `create`. The icon is chosen near the top of the function, but it is used only at the very end, in the `MediaImageIconOverlayState`. A reader has to carry `overlayIcon` past the image and tag settings to see what `virtualTourIsLms` affects. I will move the choice and its padding into a private function, `createOverlayState`, that takes the flag. `create` then reads as one check followed by the assembly of the state. The tag does not depend on either argument, so moving it as well would make the change larger without making any decision clearer.

For callers, the signature of `create` stays the same, and the only visible difference is null where a state without a usable image used to come back. The for-sale media list builder takes this builder through a provider and probably calls `create` to get its floor plan entry. The nullable return type already forces a caller to deal with null, but it still has to be checked that no caller treats null as proof that the listing has no floor plan at all.

Reading the URL into a local value also matters for compilation. `isNullOrBlank()` lets the compiler treat that local as a non-null `String` after the guard, whereas a smart cast on a property of `FloorPlan` could be refused if that class lives in another module. Two comments need attention too: the one about the missing URL becoming an empty string is no longer true, and the header should say when there is no state.

Tests should pin down null for a null floor plan and for a null, an empty and a whitespace-only URL. One of these cases should run with both values of `virtualTourIsLms`, to show that the flag cannot bring the item back. For a URL with text, a test should check that it arrives unchanged and that each flag value selects its own icon with the same top and end padding.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional floor plan into the image state for a media stream item. The state shows the
  * hero image scaled to fit inside its bounds, a tag at the top start with a label from a string
- * resource, and an overlay icon. The label and the top padding are looked up through the injected
- * Application each time create runs.
+ * resource, and an overlay icon. There is no state without a floor plan whose hero image URL has
+ * text in it. The label and the top padding are looked up through the injected Application each
+ * time a state is built.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.defaultbuilder
 
@@ -19,23 +20,17 @@
 
 class DefaultFloorPlanViewStateBuilder @Inject constructor(private val application: Application) {
     fun create(floorPlan: FloorPlan?, virtualTourIsLms: Boolean): MediaImageState? {
-        // With no floor plan there is no image state, so callers get null rather than an empty
-        // image.
-        if (floorPlan == null) {
+        // The item exists to show the hero image. Without a floor plan, or with a hero image URL
+        // that is missing or blank, there is nothing to show, so callers get null rather than a
+        // tag and an icon over an empty image.
+        val heroImageUrl = floorPlan?.heroImageUrl
+        if (heroImageUrl.isNullOrBlank()) {
             return null
         }
 
-        // The overlay icon is the only part that depends on virtualTourIsLms; both branches use
-        // the same overlay padding.
-        val overlayIcon = if (virtualTourIsLms) {
-            R.drawable.ic_cn_st_bordered
-        } else {
-            R.drawable.ic_z_logo_blue_big
-        }
-        // A missing hero image URL becomes an empty string. The top padding dimension is truncated
-        // by toInt, e.g. 12.7 becomes 12.
+        // The top padding dimension is truncated by toInt, e.g. 12.7 becomes 12.
         return MediaImageState(
-            imageUrl = floorPlan.heroImageUrl ?: "",
+            imageUrl = heroImageUrl,
             contentScale = ContentScale.Inside,
             paddingTop = application.resources.getDimension(R.dimen.media_stream_floor_plan_padding_top)
                 .toInt(),
@@ -53,14 +48,24 @@
                 ),
                 alignment = TagAlignment.TOP_START,
             ),
-            overlayState =
-            MediaImageIconOverlayState(
-                iconResId = overlayIcon,
-                paddingState =
-                PaddingState(
-                    topPaddingResId = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small,
-                    endPaddingResId = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small,
-                ),
+            overlayState = createOverlayState(virtualTourIsLms),
+        )
+    }
+
+    // The overlay icon is the only part of the state that depends on virtualTourIsLms; both
+    // icons use the same overlay padding.
+    private fun createOverlayState(virtualTourIsLms: Boolean): MediaImageIconOverlayState {
+        val overlayIcon = if (virtualTourIsLms) {
+            R.drawable.ic_cn_st_bordered
+        } else {
+            R.drawable.ic_z_logo_blue_big
+        }
+        return MediaImageIconOverlayState(
+            iconResId = overlayIcon,
+            paddingState =
+            PaddingState(
+                topPaddingResId = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small,
+                endPaddingResId = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small,
             ),
         )
     }
